The seek bar tooltip over the expanded cast controller always shows the position under the thumb, i.e. the base time plus the current progress. Viewers often care more about how much is left than about how far in they are. This matters most on long content or live windows, where an absolute position says little. The tooltip should be able to show the time remaining until the end of the seekable range, marked with a leading minus sign. A single tap on the tooltip should switch between the two modes, and the hosting screen should be able to set or read the mode in code.

Today `updateTooltip` does two things. It decides whether the tooltip container is visible: it is hidden when there is no `remoteMediaClient`, when `j()` on that client is false, or while `seeking` is true. When the tooltip is visible, it writes `formatter.formatTime(formatter.getBaseTime() + seekBar.getProgress())` into `tooltipText` and then measures the text and centres it over the progress position. The label has only one form, elapsed position, and nothing in the class lets a user or caller ask for anything else.

The missing piece is a remaining-time mode. The data for it is already here. `seekBar.getMaxProgress()` is used in the centring maths, so the distance to the end of the range is simply the max minus the current progress. The visibility rules and the positioning maths do not need to know which label is shown. They only need the text to be set before `tooltipText.measure` runs, and that ordering already holds.

I want the mode to be a piece of state on the holder, a private boolean that defaults to false. With that default every existing screen keeps showing elapsed time until someone opts in. A public setter and getter let the hosting controller restore a saved preference or drive the mode from its own UI. A click listener on `tooltipText`, installed at the end of the constructor, flips the flag for the direct "tap to toggle" interaction. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain style, and `View` is already imported, so no new import is needed. Setting the listener also makes the text view clickable. While the container is `GONE` it cannot receive taps, which is correct, since there is nothing to toggle then.

The setter returns early when the value is unchanged and otherwise calls `updateTooltip()`. That way a toggle is reflected at once, with fresh text and fresh centring, instead of waiting for the next `onProgressChanged` or `onStatusUpdated`. Going through `updateTooltip()`, rather than only setting text, matters. The remaining-time string carries an extra minus sign and may be a different width, and the left margin is computed from the measured width.

I considered branching inline where `setText` is called now. Pulling the text choice into a small private method reads better. It keeps `updateTooltip` focused on visibility and layout and leaves one obvious place to change the wording later. The method reads the progress once into a `long`, so the arithmetic is the same whatever integer type the seek bar reports.

For the remaining value I take `seekBar.getMaxProgress() - progress` and clamp it at zero with `Math.max`. If a status update ever moves progress past the max for a moment, the tooltip then shows "-" followed by a zero duration instead of a negative number. I deliberately do not add `getBaseTime()` to the remaining value. The base time is an offset for the position, and it cancels out of "end minus current". Passing a plain difference to `formatTime` assumes that the formatter renders a millisecond span. That is probably how it behaves for the elapsed case when the base time is zero, but a live-window formatter whose base is a wall-clock start still has to be checked, to make sure a bare duration renders sensibly there too.

Here are two examples. Say the base time is 0, the max progress is 600000 and the progress is 150000. Today the tooltip shows `formatTime(150000)`. With the new default it still shows exactly that. After one tap it shows "-" followed by `formatTime(450000)`, and a second tap brings back `formatTime(150000)`. Now say the progress is 600000 at the very end. Remaining mode yields "-" plus `formatTime(0)`. If progress were briefly reported as 610000, the clamp still yields `formatTime(0)`, not a negative span.

The centring code is untouched. One edge worth noting is that the leading minus makes the measured width slightly larger. Near the ends of the track the existing `Math.max(0, …)` and `Math.min(width - tooltipTextWidth, …)` pair already keeps the label inside the track, so the wider label is clamped the same way the narrower one is.

The session callbacks need no change. `onSessionEnded` clears the client and hides the tooltip, and the flag survives a reconnect, which seems right for a viewing preference. `setSeeking` still hides the tooltip while the user drags, whichever mode is selected.

A test should cover several things. With a fake client whose `j()` is true, the default text must equal the formatted base-plus-progress value. `setShowRemainingTime(true)` must produce the minus-prefixed formatted difference, and a click on `tooltipText` must flip the mode and the text. Setting the same value twice must not trigger a second update. The clamp case, with progress above max, should render a zero remaining time. A test should also check that toggling while the tooltip is hidden, with no client or while seeking, keeps the container `GONE`.

@@ -16,6 +16,7 @@
     public final TextView tooltipText;
     public final CastSeekBar seekBar;
     public final TimeFormatter formatter;
+    private boolean showRemainingTime;
 
     public TooltipViewHolder(RelativeLayout container, CastSeekBar seekBar, TimeFormatter formatter) {
         this.container = container;
@@ -39,6 +40,31 @@
         tooltipText
                 .getBackground()
                 .setColorFilter(defaultTooltipBackgroundColor, PorterDuff.Mode.SRC_IN);
+        // Tapping the tooltip switches between elapsed and remaining time.
+        tooltipText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setShowRemainingTime(!showRemainingTime);
+                    }
+                });
+    }
+
+    /**
+     * Chooses whether the tooltip shows the time remaining until the end of the
+     * seekable range instead of the position under the thumb. Tapping the tooltip
+     * flips this setting.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTooltip();
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -79,8 +105,7 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        tooltipText.setText(
-                formatter.formatTime(formatter.getBaseTime() + seekBar.getProgress()));
+        updateTooltipText();
         int width =
                 seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
@@ -96,4 +121,15 @@
         textViewParams.leftMargin = marginLeft;
         tooltipText.setLayoutParams(textViewParams);
     }
+
+    private void updateTooltipText() {
+        long progress = seekBar.getProgress();
+        if (showRemainingTime) {
+            // Remaining time never drops below zero, even if progress overshoots.
+            long remaining = Math.max(0L, seekBar.getMaxProgress() - progress);
+            tooltipText.setText("-" + formatter.formatTime(remaining));
+        } else {
+            tooltipText.setText(formatter.formatTime(formatter.getBaseTime() + progress));
+        }
+    }
 }
